The policy and key-table lookups give up after a single attempt. If the policy server is briefly unreachable or answers with a server error, queryTactics and queryModifyTactics return null and queryKeyTable returns an empty KeyTable, even though asking again a moment later would probably succeed. Deployments should be able to set in system.properties how many extra attempts these read-only lookups make and how long to wait between them. Without configuration the behaviour must stay exactly as today. Binding and marking must never be repeated, so that nothing is bound or marked twice.

Today every remote lookup in this class is one POST. queryTactics and queryModifyTactics hand their URL to queryRemoteTactics, which calls doPost(url, seed) once. A null response, which doPost gives after logging any exception, makes response.code() throw. That is caught and gives null. Any code other than 200 is logged and gives null too. queryKeyTable follows the same pattern and falls back to the KeyTable built with null. So a single dropped connection, or a 502 from a proxy in front of the policy server, is indistinguishable from "no policy exists". The caches that sit on top, EncryptCache and TacticsCache, then work with an empty key table or no tactics.

What I want is an opt-in retry for the three lookups, read from system.properties like the rest of the configuration. I will use two keys. query.retry.times is the number of extra attempts. query.retry.interval is the pause between attempts in milliseconds. Both are read once when the class loads, in the same way that use.https already fixes the client at class load. That keeps the model simple: properties change what the class does at startup, not per call. The defaults are 0 extra attempts and 500 ms. With 0, the loop runs exactly once, so an unconfigured deployment makes one call and gets the same result as now.

Retry is deliberately limited to the read-only lookups. bind and mark also go through doPost(url, seed), but repeating them is not harmless. If the first POST reached the server and only the response was lost, a second attempt could bind or mark again. The TacticsCacheMonitor path calls doPost(url, requestBody) directly, so it is untouched as well. I will therefore not put the loop inside either doPost overload. That would silently change bind, mark and the monitor. Instead I add a private doPostWithRetry(url, seed) that wraps doPost(url, seed). Only queryRemoteTactics and queryKeyTable switch to it. The public signatures stay as they are, so every existing caller compiles and behaves the same.

Which failures deserve another attempt? A null response means doPost caught an exception: a connect failure, a timeout, or a bad URL. A code of 500 or above means the server side failed. Both are plausibly transient. A 4xx means the request itself is wrong or not found, and asking again will not help, so it returns straight away as today. I put this in a small isRetryable(response) check so the rule is stated in one place.

Responses that are thrown away must be closed. The existing methods close the response they got in their finally blocks. But if doPostWithRetry discards a 503 and tries again, nothing else would ever close that first response, and OkHttp would leak the connection. So the loop closes every response it discards before pausing. It only returns the last one, which the caller's finally then closes as before. The last attempt's response is returned unchanged, whatever its code. The callers' existing handling, with the "code not 200" log, the null or empty KeyTable, and the catch for a null response, therefore still decides the final result. I do not need to duplicate any of it.

The request body is rebuilt on each attempt, because the loop calls doPost(url, seed) again and that calls seed.toHttpBulid().build() afresh. That avoids depending on whether a body can be written twice. It is probably a form body that could be reused anyway, but rebuilding costs nothing here.

Waiting between attempts uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag, log it, and stop retrying. Swallowing the interrupt would be wrong for a lookup thread or whatever else is shutting down. In that case the helper returns null, because the previous response has already been closed. The caller then sees exactly what it sees today for a failed call: a NullPointerException on response.code(), caught and logged, and null or the empty KeyTable. An interval of 0 skips the sleep entirely.

There is one cost I have to accept and document. Every public method here is synchronized on the class, and the lookups reach doPostWithRetry while holding that lock. The lock is reentrant, so calling doPost from inside is fine, but the pauses happen with the lock held. With query.retry.times set to 2, a dead server blocks all other calls for up to three client timeouts plus two intervals, and that includes mark and bind from other threads. Releasing the lock during the sleep would mean restructuring the whole synchronization scheme, which is a separate question. The default of 0 keeps today's worst case. I will state the trade-off in the class comment and on the new fields so whoever turns retries on knows it.

The properties are parsed by a small readInt(key, defaultValue) helper, since the class only reads strings and booleans so far. Missing or blank values give the default. Negative numbers also give the default, because a negative attempt count has no meaning. Anything that does not parse is logged and gives the default. Startup must not fail over a typo, because the field initialisers run in the static initialiser, and an exception there would make the whole class unusable. I assume SystemProperty.getString returns null for an absent key. That probably holds, but the blank and null checks cover it either way.

The loop itself runs attempt from 0 to queryRetryTimes inclusive. It returns as soon as a response is not retryable, or when the final attempt has been made. Before each further attempt it logs the URL and the reason, either "no response" or the code, so repeated failures are visible in the log rather than only the last one.

Take an example with query.retry.times=2 and query.retry.interval=500, where the key-table server first answers 503 and then 200 with a data object. Today queryKeyTable logs "query origin seed pesponse code not 200 ,code is 503" and returns the KeyTable built with null. With the new lines, the 503 is logged as retryable and closed. After 500 ms the second POST returns 200, and the existing branch parses data into the KeyTable, which EncryptCache then receives.

A second example uses the same settings with a server that keeps answering 503. There are three POSTs and two pauses. The first two responses are closed by the helper. The third 503 is returned, and queryRemoteTactics logs the same "code not 200" line as today and returns null, its finally closing that last response. With a 404 instead, there is one POST and the outcome is identical to today. With no properties set at all, every path makes exactly one call.

The comments have to follow. The class comment now mentions retries and the lock. The comments on queryTactics, queryModifyTactics and queryRemoteTactics say that the null result comes after the configured attempts. The comment in queryKeyTable about when the empty KeyTable is returned gets the same qualification.

For tests, the case that matters most is that default settings still make a single request, which is what the existing EncryptCacheTest relies on. Beyond that, a test against a stub server should check three things. First, a 5xx followed by a 200 yields the parsed result when retries are configured. Second, a 4xx is requested once only. Third, bind and mark are never repeated whatever query.retry.times says. Because the settings are read at class load, such tests need the properties in place before HttpUtil is first touched.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers that post a SeedBean to endpoints whose URLs come from system.properties. Every
- * public method is synchronized on the class, so calls run one at a time.
+ * public method is synchronized on the class, so calls run one at a time. The read-only lookups
+ * (queryTactics, queryModifyTactics, queryKeyTable) can retry failed calls when query.retry.times
+ * is set; the class lock is held while they retry and wait. bind and mark are never retried.
  */
 public class HttpUtil {
 	
@@ -25,6 +27,13 @@
 	 * HTTPS client is used.
 	 */
 	private static OkHttpClient client = createClient();
+	/**
+	 * Extra attempts for the read-only lookups (query.retry.times, default 0, so a single attempt)
+	 * and the wait between attempts in milliseconds (query.retry.interval, default 500). Read once
+	 * when the class loads, like use.https. Every attempt and wait holds the class lock.
+	 */
+	private static int queryRetryTimes = readInt("query.retry.times", 0);
+	private static int queryRetryInterval = readInt("query.retry.interval", 500);
 	/**
 	 * 发送post请求
 	 * @param url
@@ -106,6 +115,7 @@
 	
 	/**
 	 * 其他接口去查策略，调用这方法
+	 * Retried as configured by query.retry.times before null is returned.
 	 * @param seed
 	 * @return
 	 */
@@ -121,10 +131,10 @@
 	 */
 	public synchronized static KeyTable queryKeyTable(SeedBean seed){
 		// This KeyTable built with null is returned on a non-200 code, missing data or any
-		// exception, so callers get an object rather than null.
+		// exception after the configured retries, so callers get an object rather than null.
 		KeyTable keyTable = new KeyTable(null);
 		String url = SystemProperty.getString("query.origin.kt");
-		Response response = doPost(url, seed);
+		Response response = doPostWithRetry(url, seed);
 		try {
 			if(response.code() == 200){
 				ResultBean resultBean= JSON.parseObject(response.body().string(), ResultBean.class);
@@ -152,6 +162,7 @@
 		
 	/**
 	 * 查询修改后的策略
+	 * Retried as configured by query.retry.times before null is returned.
 	 * @param seed
 	 * @return
 	 */
@@ -184,10 +195,10 @@
 	
 	/**
 	 * Shared by queryTactics and queryModifyTactics, which differ only in the URL property.
-	 * Returns null on a non-200 code, absent data or any exception.
+	 * Returns null on a non-200 code, absent data or any exception after the configured retries.
 	 */
 	private static OriginSeed queryRemoteTactics(SeedBean seed, String url){
-		Response response = doPost(url, seed);
+		Response response = doPostWithRetry(url, seed);
 		try {
 			if(response.code() == 200){
 				ResultBean resultBean= JSON.parseObject(response.body().string(), ResultBean.class);
@@ -211,6 +222,78 @@
 	}
 	
 	/**
+	 * Posts seed to url for the read-only lookups, trying again while no response came back or
+	 * the server answered with a 5xx code. Makes at most queryRetryTimes extra attempts, waiting
+	 * queryRetryInterval milliseconds between them, and closes every response it discards. The
+	 * last response (or null) is returned, and the caller handles and closes it as it would the
+	 * result of a single doPost. bind and mark do not come here, since repeating them could bind
+	 * or mark twice.
+	 */
+	private static Response doPostWithRetry(String url, SeedBean seed){
+		Response response = null;
+		for(int attempt = 0; attempt <= queryRetryTimes; attempt++){
+			response = doPost(url, seed);
+			if(!isRetryable(response) || attempt == queryRetryTimes){
+				return response;
+			}
+			String reason = null == response ? "no response" : "code is "+response.code();
+			Log4jUtil.info("query fail url:"+url+" ,"+reason+" ,retry "+(attempt+1)+" of "+queryRetryTimes);
+			if(null != response){
+				response.close();
+				response = null;
+			}
+			if(!pause(queryRetryInterval)){
+				return null;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * A missing response (doPost caught an exception) or a server error may pass; other codes
+	 * are final.
+	 */
+	private static boolean isRetryable(Response response){
+		return null == response || response.code() >= 500;
+	}
+	
+	/**
+	 * Waits between attempts. Returns false, with the interrupt flag restored, when the thread is
+	 * interrupted, so the caller stops retrying.
+	 */
+	private static boolean pause(int millis){
+		if(millis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log4jUtil.error("query retry interrupted", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a non-negative integer from system.properties. A missing, blank, negative or
+	 * unparsable value gives defaultValue, so a typo cannot break class loading.
+	 */
+	private static int readInt(String key, int defaultValue){
+		String value = SystemProperty.getString(key);
+		if(null == value || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			Log4jUtil.info("property "+key+" is not a number: "+value+" ,use "+defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 构建http请求客户端
 	 * @return
 	 */
